A short, slow release should leave the calendar where it was. Today, nudging the already collapsed month upwards makes it expand, and nudging or merely touching the expanded month can collapse it. Small touches must not flip the calendar, while longer drags and flings should settle as they do now.

On release, the handler derives `up` from the sign of `mLastMotionY - mFirstMotionY`. When the movement is shorter than `mMinAutoScrollDistance` and is not a fling, it inverts that value. The comment promises that the grid returns to the state it started from, but the inversion only achieves this if the finger was moving away from that state. A collapsed grid pushed further up, or an expanded one pulled further down, is sent to the opposite end. A release with no movement counts as down, so it is inverted to up, which is wrong for an expanded grid.

Take a `mMaxScrollDistance` of -500, so the threshold is 100. The grid is collapsed at -500 and the finger moves 40 px up slowly, with the offset probably clamped at -500. At present `up` starts true, is inverted to false, and the grid expands. Under the new rule -500 is below -250, so `up` is true and the grid stays collapsed. With the grid expanded at 0 and no movement, today's result is `up` true and a collapse; the new result is false, because 0 is not below -250. A slow 60 px pull down from collapsed gives about -440, which still returns to collapsed, as it does now.

I decide the short, slow case from `mScrollDistance` itself, choosing the nearer end. I could instead remember the offset at touch down, but that means another field to keep in step with the gesture. Since the threshold is a fifth of the travel, a simple short drag from either end stays well inside that end's half, so the nearer end is the one it came from. The exception is a finger that wanders far and comes back: the grid may then sit past the middle, and settling where it visibly is seems the better answer. Exactly halfway goes to expanded.

Long drags and flings keep taking their direction from the total movement, and cancel shares the same branch as up. The description of `mMinAutoScrollDistance` has to change too, because it speaks of snapping back to the start. A test should pin short slow releases in both directions from both ends, a release without movement while expanded, and one long drag each way.

@@ -90,8 +90,8 @@
     private boolean mAutoScrolling;
 
     /**
-     * A fifth of the full travel; a release shorter than this that is not a fling snaps back to
-     * where it started.
+     * A fifth of the full travel; a release shorter than this that is not a fling settles at
+     * whichever end the grid is nearer to, whatever the direction of the movement.
      */
     private float mMinAutoScrollDistance;
 
@@ -308,16 +308,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Direction is the total movement since the down point, not the last step; up
-                // means the finger moved toward the top.
-                boolean up = mLastMotionY - mFirstMotionY < 0;
-                final float delta = Math.abs(mLastMotionY - mFirstMotionY);
+                final float totalDy = mLastMotionY - mFirstMotionY;
+                final float delta = Math.abs(totalDy);
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                 final float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
-                // A short, slow release reverses the direction, so the grid returns to the state
-                // it started from instead of settling at the other end.
+                final boolean up;
                 if (delta < mMinAutoScrollDistance && !isFling(delta, velocity)) {
-                    up = !up;
+                    // A short, slow release settles at the nearer end, so pushing the grid
+                    // against the end it already rests at does not send it to the other one.
+                    up = mScrollDistance < mMaxScrollDistance / 2;
+                } else {
+                    // Direction is the total movement since the down point, not the last step; up
+                    // means the finger moved toward the top.
+                    up = totalDy < 0;
                 }
                 startAutoScrollIfNeed(up, velocity);
                 break;
